Response text is always decoded as UTF-8, even when the server says in its Content-Type that it sends another charset such as GBK. Pages served that way get replacement characters instead of readable text, and there is no way to choose how replies without a declared charset are read. Replies should be decoded with the charset the server declares. A charset that is missing, illegal or unsupported should fall back to a default that stays UTF-8 unless the owning request utility changes it. An invalid default should be rejected at the moment it is set.

Today the decoding step in `request` is one line. It reads all bytes from `conn.getInputStream()` through `yIOUitls.readAll` and turns them into a String with the fixed name "UTF-8". The comment right above it says this openly: the body is decoded as UTF-8 whatever charset the server declares. The request side is careful about encoding. The form body is built with `URLEncoder.encode(..., "UTF-8")` and the Content-Type header carries `charset=UTF-8`. The response side ignores what the server says. Any backend that answers in another charset and labels it correctly still ends up garbled in `mReturnDataStr`.

Take a concrete case. The server returns the character 中 encoded as GBK, the two bytes 0xD6 0xD0, with the header "text/html; charset=GBK". Decoding as UTF-8 reads 0xD6 as the lead byte of a two-byte sequence. 0xD0 is not a continuation byte, so the lead becomes U+FFFD. 0xD0 is then also a lead byte with nothing after it, so it too becomes U+FFFD. The caller gets two replacement characters and the original text cannot be recovered, because the substitution loses information. With the declared charset honoured, the same bytes decode to 中.

I want the HTTP convention. The charset parameter of the response Content-Type decides, and a fallback covers replies that declare nothing. The fallback must stay UTF-8 by default. Callers extend this class without touching charsets. Their servers probably send JSON or text with no charset parameter, or with charset=UTF-8 explicitly. In both cases the result has to be exactly what it is today. A reply labelled "application/json" with no parameter falls through to the default UTF-8, so its bytes decode the same as now.

The fallback should also be something an owner can change. Some older servers send GBK without labelling it, and for them the header alone gives nothing to work with. `yRequestBean` lives elsewhere and I am not going to extend it from here, so the option belongs on the utility object. That is a public setter taking a charset name. The setter validates through `Charset.forName`, which throws `IllegalArgumentException` or one of its subclasses for null, illegal or unsupported names. It stores the canonical `name()`. A bad value then fails at configuration time, where the mistake is obvious, rather than as an 8003 on some later request. I store a String rather than a `Charset` so the decoding line keeps using the `String(byte[], String)` constructor. The setter leaves the old value in place when it throws, because the assignment never happens.

The field is read on the worker thread started in `requestDataSingle` and is probably written on the UI thread, so I mark it volatile. Without that, a setter call just before a request might not be seen by the new thread. The `Thread.start()` happens-before edge covers the common ordering anyway, but volatile costs nothing and makes the intent plain. Inside the parser I read the field once into a local, so one response never mixes two values.

Parsing gets its own small private method next to `request`, taking `conn.getContentType()`. That value can be null when the server sends no Content-Type at all, and null returns the default. Otherwise I split on semicolons, trim each part, and look for a parameter whose name before the first '=' is "charset", compared case-insensitively. Splitting on '=' rather than testing for a fixed "charset=" prefix also handles the loose form "charset = GBK". RFC-style quoting such as charset="utf-8" is handled by stripping one pair of surrounding double quotes.

The name then has to be usable. `Charset.isSupported` returns false for names the runtime lacks. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names. I treat both like a missing declaration: log through `yLog.e` with the existing tag and return the fallback. I reject a broken label rather than fail the whole request with 8003, because the bytes are still there and the fallback is the best remaining guess. Treating it as an error would turn a cosmetic header problem into a lost response. An empty name after trimming, as in "charset=", also gets the fallback. It does not get logged in any special way, since it falls into the same branch.

Only the first charset parameter counts. If a header oddly carries two, I return after the first one whether it is usable or not. The alternative of trying each in turn invents a meaning the header does not have. Once the chosen name has passed `isSupported`, `new String(bytes, name)` cannot throw `UnsupportedEncodingException`. So the decoding step adds no new route to 8003. The error paths stay as they are: timeouts give 8002, non-2xx statuses and other exceptions give 8003.

I considered other approaches the code might suggest. One is passing the charset on `yRequestBean`, next to `isRequestByGet`. But that class is shared and defined elsewhere, and the declared charset is a property of the response, not of the request. Another is sniffing HTML meta tags or byte-order marks. That is heuristic, reaches beyond what the server states, and probably has no demand here. A third is adding an Accept-Charset header to steer the server. That changes what goes over the wire and could alter how existing servers answer, which I want to avoid.

One trade-off deserves naming. A server that labels its replies charset=ISO-8859-1 while actually sending UTF-8 decodes correctly today by accident and would be garbled after this. That mislabelling is a server bug, and trusting the declaration is what every HTTP client does. The fallback option does not rescue that case, because it applies only when no usable declaration exists. I accept this and mention it in the class documentation, which now states the rule.

The documentation needs matching updates. The Chinese class Javadoc lists what `mReturnDataStr` holds, and gains a sentence on how the text is decoded. The Javadoc of `request` says it returns the server's text, and gains a pointer to the rule. The English comment above the return line is now false and is replaced with one that describes the new choice. `java.nio.charset.Charset` and `java.util.Locale` become imports; `Locale.US` keeps the case-insensitive comparison independent of the device locale. The top-of-file comment says nothing about decoding and stays as it is.

Callers are unaffected at the source level. `yRequestDataMoreUtils` and `RequestDataSingleUitlsForQm` both extend this class and only call `requestDataSingle`, and `RequestDataSingleUitlsForQm` implements the two abstract callbacks. No signature they use changes, and they inherit the new setter without having to call it. The callback codes, the Message layout, and the route through `isProcessExceptionByFrame` all stay as they are.

A test should pin down the parser and the decoding outcome. Null Content-Type, "application/json", and "text/html; charset=UTF-8" must all give the current UTF-8 decoding. "text/html; charset=GBK" with bytes 0xD6 0xD0 must give 中. The quoted form "text/html; charset=\"gbk\"" and the spaced form "text/html; charset = GBK" must both resolve to GBK. "charset=nonsense-x" and the illegal "charset=@@" must give the fallback and no exception. After the owner sets the default to GBK, an undeclared reply of 0xD6 0xD0 decodes as 中. Setting the default to an unknown name must throw `IllegalArgumentException` and leave the previous default in force.

@@ -21,16 +21,32 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 网络请求：在后台线程请求 mUrl，结果回到发起请求的线程。
  * Message.obj 为请求对象，what：8000 成功(返回文本在 mReturnDataStr)，8002 超时，8003 其它错误，8004 无网络。
+ * 返回文本按服务器在 Content-Type 中声明的字符集解码；未声明、名称不合法或不被支持时，
+ * 使用 setDefaultResponseCharset 设定的字符集（默认 UTF-8）。声明错误的字符集会按声明解码。
  * isProcessExceptionByFrame 为 true 时交给 callBackProcess，否则交给 callBackForPage。
  */
 public abstract class yRequestDataSingleUtils {
 	private static final String T = "yRequestDataSingleUtils";
 	private static final int TIME_OUT = 15000;
+
+	// Charset used for the response text when the server declares none, or declares one that is
+	// illegal or not supported here. Read on the worker thread, so kept volatile.
+	private volatile String mDefaultCharset = "UTF-8";
+
+	/**
+	 * 设置服务器未声明字符集（或声明的字符集不合法、不被支持）时解码返回文本所用的字符集，默认 UTF-8。
+	 * 名称为 null、不合法或不被支持时抛出 IllegalArgumentException，原设置保持不变
+	 */
+	public void setDefaultResponseCharset(String charsetName) {
+		mDefaultCharset = Charset.forName(charsetName).name();
+	}
 
 	public void requestDataSingle(final yRequestBean nRequestBean) {
 		// 绑定发起请求线程的 Looper
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * 以表单(UTF-8 编码)提交 mRequestDataMap（isRequestByGet 为 true 时改为 GET，参数接在地址后），返回服务器的文本；
+	 * 以表单(UTF-8 编码)提交 mRequestDataMap（isRequestByGet 为 true 时改为 GET，参数接在地址后），
+	 * 返回服务器的文本（按响应声明的字符集解码，否则用默认字符集，见 setDefaultResponseCharset）；
 	 * 服务器没有返回 2xx 时抛出 IOException
 	 */
 	private String request(yRequestBean nRequestBean) throws IOException {
@@ -116,11 +133,46 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("http status " + code);
 			}
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return new String(yIOUitls.readAll(conn.getInputStream()), "UTF-8");
+			// The body is decoded with the charset named in the response Content-Type; without a
+			// usable one the default response charset (UTF-8 unless changed) is used instead.
+			String charset = responseCharset(conn.getContentType());
+			return new String(yIOUitls.readAll(conn.getInputStream()), charset);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从 Content-Type（如 text/html; charset=GBK）中取出第一个 charset 参数；
+	 * Content-Type 为 null、没有 charset、名称为空、不合法或当前环境不支持时返回默认字符集
+	 */
+	private String responseCharset(String contentType) {
+		// Read the default once so one response never mixes two settings.
+		String fallback = mDefaultCharset;
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			yLog.e(T, "unsupported charset " + name + ", using " + fallback);
+			return fallback;
+		}
+		return fallback;
 	}
 
 	public abstract void callBackProcess(Message nMsg);
